Name casing only capitalises the first letter of each space-separated word. Hyphenated and apostrophe names come out wrong, so "anne-marie o'neil" becomes "Anne-marie O'neil". Sign-up stores first and last names this way. The letter after a hyphen or apostrophe should be capitalised too.

Today toCamelCase lowercases the whole value with the default locale and splits it on single spaces. For each non-empty word it uppercases the first character and appends the rest unchanged. A space goes between words once the builder holds something. Only the start of a space-delimited word is ever uppercased, so any part of a name joined by a hyphen or an apostrophe stays lowercase. The sign-up screen runs both first_name and last_name through this method, so compound surnames and given names are stored in a form people would not write. "anne-marie o'neil" gives "Anne-marie O'neil", and "jean-luc d'angelo" gives "Jean-luc D'angelo".

I could add more delimiters to the split, but split throws away the delimiter, and the result has to keep the hyphen and apostrophe exactly where they were. Instead I keep the split on spaces, so the spacing behaviour stays as it is, and walk each word character by character. A flag starts true at each word and is set again after any character that counts as a name separator. The separators are the hyphen, the ASCII apostrophe and the typographic right quote U+2019, which phone keyboards often insert. They live in one private constant at the top of the class, so the set is easy to extend.

Edge cases stay as they were. An empty word, from a leading space or a double space, appends nothing, and the space logic that depends on builder.length() is unchanged. A leading space therefore still disappears and inner double spaces are kept. Character.toUpperCase is still applied per char, as before. A trailing hyphen just leaves the flag set with nothing after it. "mARIA de la cruz" still gives "Maria De La Cruz", so the existing doc example holds. I extend the comment with the new example. A test should pin "anne-marie o'neil" to "Anne-Marie O'Neil", "o\u2019brien" to "O\u2019Brien", and the original example unchanged.

With the new lines, "anne-marie o'neil" gives "Anne-Marie O'Neil" and "jean-luc d'angelo" gives "Jean-Luc D'Angelo". Plain single words such as "MARIA" still give "Maria".

@@ -10,6 +10,12 @@
  * Input filters for text fields, and name casing.
  */
 public class FilterUtils {
+
+    /**
+     * Characters inside a name after which the next letter starts a new part of the name:
+     * hyphen, apostrophe and typographic apostrophe.
+     */
+    private static final String NAME_SEPARATORS = "-'\u2019";
 
     /**
      * Drops emoji and other pictographs (surrogate pairs and symbol characters) from typed or
@@ -52,15 +58,19 @@
     }
 
     /**
-     * "mARIA de la cruz" gives "Maria De La Cruz".
+     * "mARIA de la cruz" gives "Maria De La Cruz", and "anne-marie o'neil" gives "Anne-Marie O'Neil":
+     * a letter is capitalised at the start of each word and after a hyphen or apostrophe.
      */
     public static String toCamelCase(String value) {
         if (value == null || value.isEmpty()) return value;
         StringBuilder builder = new StringBuilder();
         for (String word : value.toLowerCase(Locale.getDefault()).split(" ")) {
             if (builder.length() > 0) builder.append(" ");
-            if (!word.isEmpty()) {
-                builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            boolean capitalizeNext = true;
+            for (int i = 0; i < word.length(); i++) {
+                char character = word.charAt(i);
+                builder.append(capitalizeNext ? Character.toUpperCase(character) : character);
+                capitalizeNext = NAME_SEPARATORS.indexOf(character) >= 0;
             }
         }
         return builder.toString();
